The step detector times the 250 ms gap between steps with the wall clock at the moment each reading is processed, not the moment the sensor took it. When readings arrive in a burst, for example after the sensor has batched them, they all look a few milliseconds apart and most real steps are thrown away. It should measure the gap on each reading's own timestamp, and callers feeding magnitudes by hand should be able to pass a time too. If a time jumps back before the last step, that should count as a clock change and not block steps.

Today onSensorChanged folds the three axis values into a magnitude and hands it to processMagnitude(float). When detectPeak reports a peak, processMagnitude copies lastStepTime into previousStepTime, sets now from System.currentTimeMillis(), and runs two checks. The first counts a step when now minus previousStepTime is at least minInterval (250) and the swing peak minus valley reaches stepFactor. The second feeds the swing into pushAndAverage when the same interval has passed and the swing reaches minDelta. Both checks move lastStepTime to now.

The weakness is where now comes from. It is the time at which the listener runs, not the time the sensor sampled the values. Android sensors can queue readings and deliver them together, and a listener can also fall behind and then drain a backlog. In either case consecutive events reach this code only a few milliseconds apart even though the readings inside them span much longer. Every SensorEvent carries its own nanosecond timestamp in event.timestamp, and the detector ignores it.

An example shows the size of the loss. Suppose two real peaks, each with a swing of 3 against a stepFactor of 2, were sampled 500 ms apart but delivered 3 ms apart. Under the present lines the first peak passes, lastStepTime becomes the delivery time, and the second peak sees an elapsed time of 3, which is below 250, so neither the step nor the pushAndAverage update happens. Under the new lines the second peak sees 500 and counts.

There is a second, smaller gap for callers that call processMagnitude directly, as the unit test does. They cannot say when a magnitude was taken, so any test of the 250 ms rule depends on how fast the test machine runs. A processMagnitude overload that takes a millisecond time lets a caller give the reading's own time and makes the interval rule testable with fixed numbers.

So processMagnitude(float, long) holds the logic that processMagnitude(float) holds today, with now set from the passed timestamp, and processMagnitude(float) becomes a one-line call to it with System.currentTimeMillis(). The existing signature stays, so StepCounter and the test, which only call setListener, processMagnitude(float) and calculateStepFactor, still compile. Magnitudes fed through the old call are still timed by the wall clock. Apart from the backwards-time rule below, the only difference is that the clock is read on entry, before detectPeak, instead of inside the peak branch, which is a matter of microseconds.

onSensorChanged then calls the new overload with event.timestamp divided by one million, so the time is in milliseconds like minInterval. I put that divisor in a named constant, NANOS_PER_MILLI, next to the timing fields and write it as a long literal, so the division stays in long arithmetic. I keep the conversion in onSensorChanged and not in the overload, so the overload stays in milliseconds for every caller and its documentation can say so plainly.

I considered passing nanoseconds straight through and scaling minInterval instead. That would change what minInterval means and force hand-fed callers to invent nanosecond values. Milliseconds keep the field and the header comment's "250 ms" accurate.

Using the sensor's time raises a clock question. event.timestamp is probably counted from device boot and not from the epoch, while System.currentTimeMillis() is epoch time. A detector driven by both, or one whose wall clock is set backwards by the user, can see now far below lastStepTime. Then now minus previousStepTime is negative, and under the present comparison no step could count until the new clock caught up, which after a switch from epoch to boot time would effectively be never.

To avoid that, the interval test moves into a small package-private helper, intervalPassed(time, stepTime). It returns true when the elapsed time is at least minInterval or when it is negative. A negative gap is read as a clock change, so the step is allowed and lastStepTime moves onto the new clock. From then on the normal rule applies again. The same helper result feeds both checks, so the step check and the pushAndAverage check cannot disagree about the interval.

That rule has a visible effect even for wall-clock callers. If the system time jumps backwards, the present code silently stops counting until the clock reaches 250 ms past the old lastStepTime again, while the new code counts the next qualifying peak. I state this in the task, because it is a behaviour change a user could notice, and I count it as an improvement rather than a regression.

Some things stay as they are. previousStepTime is still captured once before both checks, so the comment about the second check seeing the old step time remains true and stays. The swing thresholds, the order of the two checks, the lastMagnitude == 0 seeding, and the listener.onStep() call are untouched. now is still only written inside the peak branch, now from the passed timestamp. The header comment gains a few sentences about where times come from and about the backwards-time rule. The comment over the timing fields now says that the step times are in milliseconds on the clock of the readings.

One edge stays as it is. lastStepTime starts at 0, so on the boot-based clock a peak within the first 250 ms after boot would be blocked, just as a hand-fed time below 250 would be. That is harmless in practice, but tests need to know it. A test feeding its own times should start them at 250 or later, or accept that the first peak before that is not counted.

A second example covers the clock change. Say a wall-clock step left lastStepTime at 1,700,000,000,000, and the next peak arrives with an event time of 5,000,000 and a swing of 3. The present comparison gives a huge negative elapsed time and rejects it. The new helper treats the negative value as a clock change, counts the step and sets lastStepTime to 5,000,000. A peak 100 ms later on the same clock is then rejected as usual, and one 300 ms later is accepted.

A test should pin the timed rule without touching the wall clock. It feeds a rising and falling magnitude pattern to processMagnitude with explicit times, places peaks at 1000 and 1100 with swings above stepFactor, and expects one step. It then adds a peak at 1400 and expects two. A further case feeds a time below the last step time and expects the step to count. The existing calculateStepFactor assertions and the wall-clock processMagnitude test should pass unchanged.

@@ -3,6 +3,10 @@
  * the previous one to track rising and falling runs: a change from falling to rising records a
  * valley, and one from rising to falling may record a peak. A peak counts as a step when the
  * peak-minus-valley swing reaches stepFactor and 250 ms have passed since the last step time.
+ * Times are taken from the readings themselves: sensor events use their own nanosecond timestamp
+ * turned into milliseconds, and callers feeding magnitudes may pass a millisecond time or let the
+ * wall clock at the call stand in. A time earlier than the last step time is treated as a clock
+ * change, so the interval counts as passed and the step time moves onto the new clock.
  * stepFactor starts at 2 and later follows the banded average of recent swings. All state lives in
  * fields, so readings must arrive in order, and setListener must be called before the first step
  * because onStep is called directly.
@@ -46,11 +50,18 @@
 
     /**
      * 两步的最小跨度时间
+     * Step times are in milliseconds on the clock of the readings that produced them; now holds
+     * the time of the reading whose peak is being checked.
      */
     long lastStepTime = 0;
     long previousStepTime = 0;
     int minInterval = 250;
     long now = 0;
+
+    /**
+     * SensorEvent.timestamp is in nanoseconds, minInterval in milliseconds.
+     */
+    static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * 过滤系数(为判断波峰提供依据)
@@ -99,10 +110,28 @@
             lastValues[i] = event.values[i];
         }
         magnitude = (float) Math.sqrt(lastValues[0] * lastValues[0] + lastValues[1] * lastValues[1] + lastValues[2] * lastValues[2]);
-        processMagnitude(magnitude);
-    }
-
+        // Events can be delivered in bursts, so the interval is measured on the time the sensor
+        // took each reading rather than on when it reaches this listener.
+        processMagnitude(magnitude, event.timestamp / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Processes one magnitude, timed by the wall clock at the moment of the call.
+     *
+     * @param magnitude 三轴合成的加速度值
+     */
     public void processMagnitude(float magnitude) {
+        processMagnitude(magnitude, System.currentTimeMillis());
+    }
+
+    /**
+     * Processes one magnitude taken at the given time. Times should come from one clock and grow
+     * with each reading; a time earlier than the last step time is taken as a clock change.
+     *
+     * @param magnitude       三轴合成的加速度值
+     * @param timestampMillis 读数的时间(毫秒)
+     */
+    public void processMagnitude(float magnitude, long timestampMillis) {
         // A zero previous magnitude means there is no reading yet, so the first sample only seeds
         // the comparison.
         if (lastMagnitude == 0) {
@@ -112,15 +141,16 @@
                 // previousStepTime is taken before either check, so the second check still sees
                 // the old step time after the first one moves lastStepTime.
                 previousStepTime = lastStepTime;
-                now = System.currentTimeMillis();
+                now = timestampMillis;
+                boolean passed = intervalPassed(now, previousStepTime);
                 // 波峰值 - 波谷值 >= 动态计算的步数因子
-                if(now - previousStepTime >= minInterval && (peak - valley) >= stepFactor) {
+                if (passed && (peak - valley) >= stepFactor) {
                     lastStepTime = now;
                     listener.onStep();
                 }
                 // Swings between 1.3 and stepFactor feed the threshold average without counting a
                 // step, yet they still move lastStepTime forward.
-                if (now - previousStepTime >= minInterval && (peak - valley) >= minDelta) {
+                if (passed && (peak - valley) >= minDelta) {
                     lastStepTime = now;
                     stepFactor = pushAndAverage(peak - valley);
                 }
@@ -128,6 +158,17 @@
 
         }
         lastMagnitude = magnitude;
+    }
+
+    /**
+     * @param time     当前读数的时间(毫秒)
+     * @param stepTime 上一步的时间(毫秒)
+     * @return whether minInterval has passed since stepTime; a negative gap means the readings
+     * switched clocks or the clock went back, and counts as passed
+     */
+    boolean intervalPassed(long time, long stepTime) {
+        long elapsed = time - stepTime;
+        return elapsed >= minInterval || elapsed < 0;
     }
 
 
